The patient-selection actions are meant to be a closed set of four, yet nothing holds the code that reacts to them to that. Each screen tests types by hand, and if it misses one of the four, or if a fifth is added later, the action is silently dropped.

Consumers should be able to react to an action so that the build fails until every kind has been answered, with the person id delivered where the action carries one. Existing type checks must keep working. Any action type declared outside this set will have to support this too.

The header comment calls these actions a closed set: four final classes under one interface. In the code, that closedness is only a statement of intent. PatientSelectionAction is a plain public interface with no methods of its own, so a variable of that type says nothing about which action it holds. The only way to find out is to test its class.

That is how it is consumed today. ManagePatientsFragment.kt branches with `is` on DismissSelection, UpdatePatient and SelectedPatient, and ManagePatientsViewModel.kt sends UpdatePatient and SelectedPatient with a person id. I know of no branch for NoSelection in that fragment. This may well be deliberate, and it should be checked, but it shows the weakness: a reader cannot tell an intended omission from a forgotten one, and neither can the compiler.

The cause lies here and not in the consumer. Kotlin can check a `when` for completeness only over a Boolean, an enum or a type it knows to be sealed, and an ordinary Java interface is none of these. A `when` used as a statement compiles happily with a missing branch, and one used as an expression needs an `else` that swallows whatever is not named. Either way, a fifth action would build cleanly and then do nothing at run time.

I want the set itself to carry the guarantee. The interface gets a nested Handler with one method per action, and a method handleWith that every action implements by calling its own method on the handler. Because Handler has four abstract methods, nobody can write one without deciding about all four. If a fifth action arrives with its own Handler method, every existing Handler stops compiling until it deals with that case, which is the moment at which I want to hear about it.

The obvious alternative is the sealed modifier on the interface. It depends on a recent Java language level, which an Android module like this one probably does not use, and I should not raise that for the sake of one type. Another is an enum-like kind value on each action. That would give a switch over constants, but a Java switch statement accepts missing cases too, and the person id would still need a cast after the switch. Passing the id as an argument removes both problems.

I also considered giving the Handler methods empty default bodies so that a screen could override only what it needs. That would bring back the silent drop that I am trying to remove, so I leave them abstract. The cost is a short explicit method for an action that a screen ignores, and that method then documents the decision. The type parameter lets handling produce a value, for instance a piece of view state. A Kotlin caller with nothing to return can use Unit.

Take `new UpdatePatient(7)`. Under the present lines it can print itself as "UpdatePatient(personId=7)" and expose its public personId, but a consumer holding it as a PatientSelectionAction must first recognise the class. With the new method, handleWith calls onUpdatePatient with 7 and returns whatever that returns. A SelectedPatient with the same 7 arrives in onSelectedPatient instead, so two actions with the same payload cannot be confused.

Now take `NoSelection.INSTANCE`. Today, a chain of type checks that lacks a branch for it passes over it without a trace. Through handleWith, it always reaches onNoSelection, and the author of the handler has had to write something there. The singletons declare no constructor, so another NoSelection could be created by hand. Dispatch goes by class and not by identity, so such an instance would land in the same method as INSTANCE.

A few edges are worth settling. A null handler fails with a NullPointerException at the call, which is right, since there is nothing sensible to do without one. An exception thrown inside a handler method passes straight through, because the four implementations only forward the call. The handler methods take the bare id and not the action object, since personId is all these two classes carry. If one of them gains a second field, its Handler method has to grow as well, and that again shows up at compile time.

For compatibility, the classes, their constructors, personId and both INSTANCE fields keep their names and meaning, so the `is` checks and the calls that send actions compile and behave as they do now. The one thing that can break is a class elsewhere that implements PatientSelectionAction itself, perhaps a stub in a test, because the interface now has an abstract method. Given the stated closed set there is probably none, but a search should confirm it. I would rather have such a class fail to build than give handleWith a default that throws later. Moving the fragment over to a Handler can follow separately.

A test should use a handler that records which method ran and with what argument, and send all four actions through it. It should pin that each reaches exactly its own method, that ids such as 7, 0 and -1 arrive unaltered, that the returned value is the one the handler produced, and that an exception from the handler reaches the caller. One case with an UpdatePatient and a SelectedPatient of equal id guards against two forwarding calls being swapped. That is the most likely slip here, since both methods take a single int and the compiler would not notice it.

@@ -1,10 +1,50 @@
 /*
  * Defines the closed set of patient-selection actions as four final classes under one interface.
  * Two of them carry a person id and compare by value; the other two are single shared instances.
+ *
+ * Each action can hand itself to a Handler, which has one method per action. A new action needs
+ * a new Handler method, so every existing Handler stops compiling until it deals with that case.
  */
 package com.alsatix.doctime.ehr.ui.patient_selection.presentations;
 
 public interface PatientSelectionAction {
+    /**
+     * Answers every action of the set. None of the methods has a default body: an action that a
+     * screen has no use for must still be answered explicitly, so that it cannot be overlooked.
+     *
+     * @param <R> what handling an action produces; Kotlin callers with nothing to return use Unit
+     */
+    interface Handler<R> {
+        /**
+         * Called for an UpdatePatient, with the id of the person it carries.
+         */
+        R onUpdatePatient(int personId);
+
+        /**
+         * Called for a SelectedPatient, with the id of the person it carries.
+         */
+        R onSelectedPatient(int personId);
+
+        /**
+         * Called for a DismissSelection.
+         */
+        R onDismissSelection();
+
+        /**
+         * Called for a NoSelection.
+         */
+        R onNoSelection();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this action. Whatever that method
+     * throws reaches the caller unchanged.
+     *
+     * @param handler the handler to call, never null
+     * @return the result of the called method
+     */
+    <R> R handleWith(Handler<R> handler);
+
     final class UpdatePatient implements PatientSelectionAction {
         public final int personId;
 
@@ -19,6 +59,11 @@
         @Override
         public String toString() {
             return "UpdatePatient(personId=" + this.personId + ")";
+        }
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onUpdatePatient(this.personId);
         }
 
         /**
@@ -65,6 +110,11 @@
         }
 
         @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onSelectedPatient(this.personId);
+        }
+
+        @Override
         public int hashCode() {
             return this.personId;
         }
@@ -91,9 +141,19 @@
      */
     final class DismissSelection implements PatientSelectionAction {
         public static final DismissSelection INSTANCE = new DismissSelection();
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onDismissSelection();
+        }
     }
 
     final class NoSelection implements PatientSelectionAction {
         public static final NoSelection INSTANCE = new NoSelection();
+
+        @Override
+        public <R> R handleWith(Handler<R> handler) {
+            return handler.onNoSelection();
+        }
     }
 }
